The account data model keeps its on/off settings as strings, and the only way to read them is the raw text. Each screen that wants to know whether face login is on, or whether the user is authenticated, has to know that "1" means yes and guard against a missing value itself. Let callers ask the model directly for a plain yes or no on the pay, face, face login, face pay and authentication flags. Only "1" counts as yes; an unset flag is a no. The existing getters and setters must keep returning and storing exactly what they do today, and the live status stays text only.

The class is a plain carrier. Its header comment says that each getter and setter stores or returns its value unchanged, and names isSetPay, isSetFace, faceLogin, facePay, isAuth and liveStatus as flags kept as strings. The getters fit that description: getFaceLogin, getIsAuth and getLiveStatus each hand back a String. So the model holds the answer to questions such as "is face login on", but gives it only as text that the reader has to interpret.

That interpretation is repeated outside the class. I know that YxFaceSwitchActivity first checks getFaceLogin for null and then compares it with "1", and that YxSecurityFaceActivity does the same with getIsSetFace. YxACUWalletActivity carries a comment beside its call to getIsAuth saying that 0 means not authenticated and 1 means authenticated. The meaning of the text is therefore spread over the screens, although it belongs to the data. A screen that writes the comparison the other way round, calling equals on the returned value, fails as soon as the flag has never been filled.

I want the model to answer the yes/no question itself while the raw text stays available. The natural shape is one small boolean method per flag, next to the accessors of the same group, all comparing with a single constant. FLAG_ON holds "1", so the value is written once in code and explained once. I keep it private, because callers who have the boolean methods have no need for the text behind them.

The obvious alternative is to turn the fields into booleans and have the getters return boolean. I reject that. Every screen that assigns getIsAuth to a String would stop compiling, and whatever fills this object, probably a JSON mapper, would have to convert "0" and "1" on the way in. It would also lose the difference between a flag that was sent as "0" and one that was never sent. With the strings left alone, a caller who cares about that difference can still look at the getter.

Naming needs some care for the same reason. Some JSON libraries treat any public method starting with get or is as a property and write it out when the object is serialised. If I called the new methods isFaceLoginOn or getAuthenticated, an object that gets stored or sent could probably gain extra keys. I have not checked how this object is written, so I choose names with neither prefix: hasSetPay, hasSetFace, usesFaceLogin, usesFacePay and hasAuth. They read well in a condition and stay clear of the bean pattern.

I take two examples. With faceLogin set to "1", getFaceLogin returns "1" today and the screen must compare it; afterwards getFaceLogin still returns "1" and usesFaceLogin returns true. With isAuth never set, getIsAuth returns null today, and code calling equals on that result throws a NullPointerException; afterwards getIsAuth still returns null, while hasAuth returns false, because the comparison is made on the constant and not on the field. An isAuth of "0" gives false as well.

The rule is deliberately strict: only the exact text "1" is a yes. An empty string, "0", "true" or "1" with a trailing space are all a no. That matches the comparison the face screens already make, so a screen that later switches to the new method gets the same result as before. Accepting more spellings would be guessing at what the server sends, and could switch on a feature the present screens treat as off.

For faceLogin, isSetFace and isAuth the meaning of "1" is supported by how callers read them. For isSetPay and facePay I am inferring it: they sit in the same groups and are described as flags alongside the others, so they probably use the same coding, but this should be confirmed against the server's answer before a screen relies on them. I leave liveStatus out on purpose. Its name suggests a state that may have more than two values, and a yes/no reading could hide one of them, so its getter and setter stay its only access.

The header comment needs to follow. It says today that validating and parsing is left entirely to the code that fills or reads the object, which is no longer quite true once the model reads five flags itself. I reword that sentence to name the five and the rule, and keep the statement that everything else is left to others. The remark that getters and setters pass values through unchanged remains correct and stays.

A test should pin down, for each of the five methods, that "1" gives true and that "0", the empty string and an unset field give false, with no exception in the unset case. It should set one flag at a time and check that the other four stay false, since the likeliest slip among five near-identical methods is reading the wrong field. It should also check that the matching getter still returns the exact text that was set. Moving the screens over to the new methods can follow separately; nothing forces them to change.

@@ -2,13 +2,20 @@
  * Carries a set of location, money and flag values as plain fields: a province, city and district,
  * two int settings, a money value, and several flags kept as strings (isSetPay, isSetFace,
  * faceLogin, facePay, isAuth, liveStatus). Each getter and setter stores or returns its value
- * unchanged, with no checks or conversions. Validating and parsing the values is left to whatever
- * code fills or reads the object. The class holds no references to other objects and implements no
- * interfaces.
+ * unchanged, with no checks or conversions. Five of the flags (isSetPay, isSetFace, faceLogin,
+ * facePay, isAuth) can also be read as a plain yes or no, where only the text "1" is a yes. All
+ * other validating and parsing is left to whatever code fills or reads the object. The class holds
+ * no references to other objects and implements no interfaces.
  */
 package com.velrodex.easy.easyim.yxurs.model;
 
 public class OtherDataModle {
+    /**
+     * The text that means "yes" in the string flags. Anything else, including a flag that was
+     * never set, means "no".
+     */
+    private static final String FLAG_ON = "1";
+
     private String province;
     private String city;
     private String district;
@@ -93,6 +100,24 @@
         this.isSetFace = isSetFace;
     }
 
+    /**
+     * Reads isSetPay as a yes or no.
+     *
+     * @return true only if the flag is "1", false for any other text or if it was never set
+     */
+    public boolean hasSetPay() {
+        return FLAG_ON.equals(isSetPay);
+    }
+
+    /**
+     * Reads isSetFace as a yes or no.
+     *
+     * @return true only if the flag is "1", false for any other text or if it was never set
+     */
+    public boolean hasSetFace() {
+        return FLAG_ON.equals(isSetFace);
+    }
+
     public String getFaceLogin() {
         return faceLogin;
     }
@@ -109,12 +134,39 @@
         this.facePay = facePay;
     }
 
+    /**
+     * Reads faceLogin as a yes or no.
+     *
+     * @return true only if the flag is "1", false for any other text or if it was never set
+     */
+    public boolean usesFaceLogin() {
+        return FLAG_ON.equals(faceLogin);
+    }
+
+    /**
+     * Reads facePay as a yes or no.
+     *
+     * @return true only if the flag is "1", false for any other text or if it was never set
+     */
+    public boolean usesFacePay() {
+        return FLAG_ON.equals(facePay);
+    }
+
     public String getIsAuth() {
         return isAuth;
     }
 
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
+    }
+
+    /**
+     * Reads isAuth as a yes or no.
+     *
+     * @return true only if the flag is "1", false for any other text or if it was never set
+     */
+    public boolean hasAuth() {
+        return FLAG_ON.equals(isAuth);
     }
 
     public String getLiveStatus() {
